The registry only works when the caller already knows, at compile time, which element it is dealing with. The element names are private, so code that holds a name read from configuration or from another document has no way to list the declared elements or learn the value type behind a name. It also cannot get a fresh value or a wrapped element for that name without retyping the namespace and writing its own chain of cases. The registry should answer these questions itself, and an unknown name or a value of the wrong type should fail clearly.

Today this class is a plain JAXB registry. For each of the eight elements it declares, Feature, BoolFeature, StringFeature, NumericalFeature, FloatingPointFeature, RangeFeature, RegexpFeature and Features, it holds a private static QName in the namespace "exa:com.dalvaza.mot.components.featuresextractor". It also has a no-argument factory that returns a new instance and an @XmlElementDecl method that wraps a given value in a JAXBElement with a null scope. Everything is addressed by method name. Nothing is addressed by element name.

That leaves a gap in exactly the job the registry exists for, which is knowing which name goes with which type. A caller with only a QName has to pick the right create method itself, perhaps because the name came from a document's root or from settings. Because the QName fields are private, the caller also has to rebuild the namespace string by hand, and a typo there fails quietly as a name that matches nothing. The knowledge is already in this file, spread over eight fields and eight annotations. I want to gather it in one place and make it queryable.

The feature has four public operations. The first lists the declared element names in declaration order. The second returns the declared value type for a name. The third makes a new, empty value for a name through the matching no-argument factory. The fourth wraps a value under a name, checking that the value fits the declared type. An undeclared name makes each of the last three throw IllegalArgumentException with the text "No element declared for " followed by the QName. Callers get one failure mode instead of a null they might forget to check.

Naming needs care here. As I understand the JAXB reference implementation's registry scan, a method carrying @XmlElementDecl becomes an element declaration. Any other method whose name starts with "create" is treated as a factory, and its return type is pulled into the context as a type to bind. A method named something like createElement returning JAXBElement<?> would probably make context creation try to bind JAXBElement itself and fail. So the new operations deliberately avoid that prefix: getElementNames, getDeclaredType, newInstance and wrapElement. I will leave a comment saying so, so nobody renames them later.

The name-to-type table is a LinkedHashMap filled in a static block and exposed only through Collections.unmodifiableMap. The key set is then unmodifiable too and keeps declaration order. The block has to sit below the last QName field. Static initialisers run in textual order, and _Features_QNAME is declared near the end of the class, so a table placed at the top would be filled with nulls. I will put the table and the new methods at the very end of the class and say why in the comment above the field.

I considered filling the table and then making instances reflectively from the stored Class objects. That would assume each class has an accessible no-argument constructor, and it would bypass the factories, which are the registry's own way of making instances. The existing comment already says those factories give "the class defaults, the same as the constructors". So newInstance uses an explicit chain of QName comparisons that each call the matching createX(). It is slightly longer, but it makes newInstance(name) exactly equivalent to the factory for that name, and it stays correct if a factory ever does more than call the constructor.

For wrapping, a private generic helper takes the name, a Class<T> and the raw value. It checks type.isInstance(value) and builds new JAXBElement<T>(name, type, null, type.cast(value)), the same constructor arguments with a null scope that the annotated methods use. The public wrapElement passes getDeclaredType(name), whose wildcard is captured by the helper's T, so the result is a JAXBElement<?> carrying the declared type rather than the value's runtime class. A null value is let through, because the existing createX(null) methods accept null as well and JAXB treats it as a nil element.

QName.equals compares only the namespace URI and the local part and ignores the prefix, so a caller's QName with any prefix finds the right entry. One consequence is that wrapElement keeps the caller's QName object, prefix included, in the element. That QName equals the declared name, and a prefix is only a hint to the marshaller, so I accept it rather than looking up the canonical key. A null name is also safe. Map.get(null) on a LinkedHashMap returns null, so getDeclaredType throws, and QName.equals(null) returns false, so newInstance falls through to the same exception. The message then ends in "null".

For example, take the name built from the namespace and the local part "RangeFeature". Today the only option is to know to call createRangeFeature(). With the change, newInstance on that name returns the same new RangeFeature, and getDeclaredType returns RangeFeature.class. For the local part "Unknown", both throw IllegalArgumentException with the message "No element declared for {exa:com.dalvaza.mot.components.featuresextractor}Unknown", since that is what QName.toString produces.

Now a wrong value. wrapElement with the BoolFeature name and the String "true" throws IllegalArgumentException: "Element {exa:com.dalvaza.mot.components.featuresextractor}BoolFeature holds com.dalvaza.mot.components.featuresextractor.BoolFeature, not java.lang.String". A String can never be a BoolFeature. Wrapping a new Features() under the Features name gives an element with declared type Features.class and a null scope, the same as createFeatures(value). That matters because Features, as its comment says, has no root-element annotation and has to be wrapped before it can be marshalled at top level.

If some of these classes extend others, for instance RangeFeature extending Feature, then wrapping a RangeFeature under the Feature name passes the isInstance check and yields an element whose declared type is Feature. That matches what createFeature(rangeFeature) does today, so the two paths agree. I have not relied on any particular hierarchy. The check only uses isInstance against the type stored for that name.

Several comments need adjusting. The class comment should say the registry can also be queried by element name. The comment on the no-argument factories should mention that newInstance gives the same result. The note inside createFeature(Feature) about the null scope and not copying the value should also cover wrapElement, since it follows the same pattern. The comment above the Features name should say that wrapElement under that name is an alternative to createFeatures(Features). The new code needs imports of Collections, LinkedHashMap, Map and Set from java.util, placed before the javax imports.

Nothing existing changes. Every QName, annotation, factory and wrapper keeps its name, signature and behaviour. The namespace and local names are untouched, so documents and JAXB contexts built from this package see the same declarations. The new methods do not carry @XmlElementDecl and do not start with "create", so they should add nothing to the context.

A test should pin down several things. getElementNames returns all eight names in declaration order and rejects add or remove. getDeclaredType maps each name to its class. newInstance returns a non-null object of the declared type for every name. wrapElement keeps the given value itself, reports the declared type and has a null scope. A QName with a different prefix but the same namespace and local part is accepted. An unknown name, a null name and a mismatched value each throw IllegalArgumentException with the texts above. Finally, it should check that JAXBContext.newInstance over ObjectFactory.class still succeeds, which guards the naming constraint.

@@ -1,4 +1,9 @@
 package com.dalvaza.mot.components.featuresextractor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -7,7 +12,8 @@
 
 /**
  * JAXB reads this registry for the package's factory methods and element declarations when it
- * builds a context.
+ * builds a context. It can also be asked, by element name, for the declared elements, the type
+ * of each element's value, a new value, or a value wrapped in its element.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -17,7 +23,7 @@
 	
 	 /**
 	  * The no-argument factories return new instances with the class defaults, the same as the
-	  * constructors.
+	  * constructors. newInstance(QName) returns the same for the element of that name.
 	  */
 	 public Feature createFeature() {
         return new Feature();
@@ -36,7 +42,8 @@
     @XmlElementDecl(namespace = "exa:com.dalvaza.mot.components.featuresextractor", name = "Feature")
     public JAXBElement<Feature> createFeature(Feature value) {
         // A null scope declares a global element. The wrapper holds the given object itself,
-        // without copying it. The other create methods below follow the same pattern.
+        // without copying it. The other create methods below follow the same pattern, and so
+        // does wrapElement(QName, Object).
         return new JAXBElement<Feature>(_Feature_QNAME, Feature.class, null, value);
     }
 	 private final static QName _BoolFeature_QNAME = new QName("exa:com.dalvaza.mot.components.featuresextractor", "BoolFeature");
@@ -161,7 +168,8 @@
     }
 	 /**
 	  * Features has no root-element annotation, so it must be wrapped with
-	  * createFeatures(Features) to be marshalled as a top-level element.
+	  * createFeatures(Features), or with wrapElement(QName, Object) under this name, to be
+	  * marshalled as a top-level element.
 	  */
 	 private final static QName _Features_QNAME = new QName("exa:com.dalvaza.mot.components.featuresextractor", "Features");
 	
@@ -183,4 +191,106 @@
     public JAXBElement<Features> createFeatures(Features value) {
         return new JAXBElement<Features>(_Features_QNAME, Features.class, null, value);
     }
+
+	 /**
+	  * Every element declared above, in declaration order, mapped to the type of its value.
+	  * Static initialisers run in textual order, so this must stay below the last name.
+	  */
+	 private final static Map<QName, Class<?>> _ELEMENT_TYPES;
+    static {
+        Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+        types.put(_Feature_QNAME, Feature.class);
+        types.put(_BoolFeature_QNAME, BoolFeature.class);
+        types.put(_StringFeature_QNAME, StringFeature.class);
+        types.put(_NumericalFeature_QNAME, NumericalFeature.class);
+        types.put(_FloatingPointFeature_QNAME, FloatingPointFeature.class);
+        types.put(_RangeFeature_QNAME, RangeFeature.class);
+        types.put(_RegexpFeature_QNAME, RegexpFeature.class);
+        types.put(_Features_QNAME, Features.class);
+        _ELEMENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // The lookup methods below must not start with "create": JAXB treats such methods on a
+    // registry as factories and tries to bind their return types.
+
+    /**
+     * Returns the names of all elements declared here, in declaration order. The set cannot
+     * be modified.
+     */
+    public Set<QName> getElementNames() {
+        return _ELEMENT_TYPES.keySet();
+    }
+
+    /**
+     * Returns the type of the value held by the element with the given name. Only the
+     * namespace and local part of the name are compared.
+     *
+     * @throws IllegalArgumentException
+     * if no element of that name is declared here
+     */
+    public Class<?> getDeclaredType(QName name) {
+        Class<?> type = _ELEMENT_TYPES.get(name);
+        if (type == null) {
+            throw undeclared(name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns a new value for the element with the given name, made by the matching
+     * no-argument factory above.
+     *
+     * @throws IllegalArgumentException
+     * if no element of that name is declared here
+     */
+    public Object newInstance(QName name) {
+        if (_Feature_QNAME.equals(name)) {
+            return createFeature();
+        }
+        if (_BoolFeature_QNAME.equals(name)) {
+            return createBoolFeature();
+        }
+        if (_StringFeature_QNAME.equals(name)) {
+            return createStringFeature();
+        }
+        if (_NumericalFeature_QNAME.equals(name)) {
+            return createNumericalFeature();
+        }
+        if (_FloatingPointFeature_QNAME.equals(name)) {
+            return createFloatingPointFeature();
+        }
+        if (_RangeFeature_QNAME.equals(name)) {
+            return createRangeFeature();
+        }
+        if (_RegexpFeature_QNAME.equals(name)) {
+            return createRegexpFeature();
+        }
+        if (_Features_QNAME.equals(name)) {
+            return createFeatures();
+        }
+        throw undeclared(name);
+    }
+
+    /**
+     * Wraps a value in the element with the given name, as the matching create method with a
+     * value argument does. A null value is wrapped as it is.
+     *
+     * @throws IllegalArgumentException
+     * if no element of that name is declared here, or if the value is not of its type
+     */
+    public JAXBElement<?> wrapElement(QName name, Object value) {
+        return wrap(name, getDeclaredType(name), value);
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " holds " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
+    private static IllegalArgumentException undeclared(QName name) {
+        return new IllegalArgumentException("No element declared for " + name);
+    }
 }
